The helpers that sort catalog names in ResourceTool repeat themselves. The rule for keeping a name only once is written out twice. The loop that follows a formula's references is written out twice, and a third loop does the same for the starting names. The two classifiers fill their result tables in different ways, and the choice of a formula's pass is buried in the sorting loop. Each rule should be stated in one place, so that a later change cannot reach one copy and miss another. Results, their order and the public methods must stay exactly as they are.

This class sorts names by what the catalog says they are, and the same few rules turn up in several methods. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that a reader has to compare the copies to find that out, and a maintainer who changes one has to remember the others. I want each rule to exist once, with nothing a caller can observe changing.

The smallest case is the rule that a name is kept only at its first occurrence. addRefMappingNames tests for null and for presence in one condition and then adds. The conversion of names to mapping names ends with the same presence test and the same add. I move the presence test and the add into one private helper, addDistinct, and both places call it.

The null test stays in addRefMappingNames and does not go into the helper. A data element may have no mapping name, so that check belongs to that source of names. In the other place the name is a plain string which is replaced only when ref is not null, so a null guard there would suggest a case that does not arise. Keeping the helper to the one shared rule also makes its comment short and true.

classfyResourceNames comes next. It builds three separate vectors, picks one of them in an if chain with an add in every branch, and only at the end puts the three into a table. Choosing the kind and filing the name are mixed, so the add is written three times. I create the table first with an empty vector under DBFIELD, PARAMETER and FORMULA, ask getResourceKind for the key, and add the name in a single statement.

Take the names price, region and total, where the catalog holds price as a field, region as a parameter and total as a summary. Under the present code price falls through to the last branch and goes into dbFields, region goes into params and total into formulas, and the three vectors are then stored. Under the new code getResourceKind answers DBFIELD, PARAMETER and FORMULA in turn, and each name is added to the vector already stored under that key. Both tables hold one name under each key.

The check for an unknown name stays in the loop, ahead of the call. I considered letting getResourceKind return null for a missing entity, but then the loop would have to test the key instead of the entity and nothing would get shorter. As it stands the helper always returns one of the three keys, so the lookup in the table always finds a vector. If every name is unknown, the result still has all three keys with empty vectors, as now.

That last point matters to the design service, which reads the table by all three keys and passes the formula names on to classfyFmlNames. A missing key would give it null where it expects a Vector. Because the vectors go in before the loop starts, their presence no longer depends on code that runs after it, which I find easier to trust when reading.

In classfyFmlNames the awkward part is the nested chain that asks a report formula whether it is constant, global, a sum formula or a next/previous one. It sits inside another chain that decides whether the entity is a summary, a formula or neither, and every leaf assigns the same local variable. I lift the inner chain out into getFormulaPass, which takes the report formula and returns the code. The outer chain then has three short branches.

The order of those questions is a rule in itself and must survive the move. Suppose a formula answers true to both isConstant and isGlobal. The present chain stops at isConstant and files it under FORMULA_CONSTANT; the new method returns FORMULA_CONSTANT at the same question and never asks the second. A formula that is global and also a sum formula gets FORMULA_GLOBAL both ways. A null report formula gives FORMULA_REC_PASS1 before any question is asked, so there is no new way to hit a null pointer.

I pass the JetRptFormula to getFormulaPass and not the catalog entity. With the entity, the method would need a cast that is only safe after the caller's own instanceof test, or some special answer for entities that have no pass. The summary branch and the continue for everything else therefore stay where they are. The comment on the fixed order moves with the checks it describes, and the remark about skipped names stays beside the branch that skips them.

The parameter walk has the most literal repetition. addParameters fetches the referenced parameter fields, loops over them with a null guard and calls itself, and then does exactly the same for the referenced formula fields. getParameters has a third loop around the same call for the starting names. One helper, addAllParameters, takes a vector that may be null and runs the loop, and all three places use it. I did think of making addParameters itself take the vector, but that would push its whole body one level deeper for no gain in clarity.

As an example, let formula f refer to parameter p and to formula g, and let g refer back to f and to parameter q. Starting from f, the present code marks f as seen, stores p, moves on to g, marks it, stores q and then stops at f because it is already in seenFormulas. The new code visits in the same order: the parameter references of a formula come first, its formula references second, and the same seenFormulas vector is handed through. The result holds p and q in both cases.

Two details of that helper deserve care. The starting names are cast to String today, while the references go through String.valueOf. The shared loop uses String.valueOf for all of them, which returns an equal string when the element already is one. The recursion also passes through one more method per level of formula nesting. The depth is still bounded by the number of distinct formulas, so I do not expect that to matter.

Since behaviour is meant to hold still, tests should pin it down at the seams. I would check that a repeated name appears once and at its first position, that all three resource keys exist when no name is known, that a formula both constant and global lands under FORMULA_CONSTANT, and that one without a report formula lands under FORMULA_REC_PASS1. For parameters, two formulas that refer to each other should end and yield the parameters of both, and a formula whose reference vectors are null should yield none.

@@ -116,9 +116,16 @@
 		for(int i = 0; elements != null && i < elements.length; i++)
 		{
 			String name = elements[i].getRefMappingName();
-			if(name != null && !result.contains(name))
-				result.add(name);
-		}
+			if(name != null)
+				addDistinct(name, result);
+		}
+	}
+
+	/** Adds name unless result already has it, so a name's first occurrence fixes its place. */
+	private static void addDistinct(String name, Vector result)
+	{
+		if(!result.contains(name))
+			result.add(name);
 	}
 
 	/**
@@ -140,8 +147,7 @@
 				if(ref != null)
 					name = ref;
 			}
-			if(!result.contains(name))
-				result.add(name);
+			addDistinct(name, result);
 		}
 		return result;
 	}
@@ -162,9 +168,11 @@
 	 */
 	public static Hashtable classfyResourceNames(JetUUniverse universe, String dataSourceName, String queryName, boolean isBL, Vector names)
 	{
-		Vector dbFields = new Vector();
-		Vector params = new Vector();
-		Vector formulas = new Vector();
+		// All three keys are present even when their vectors stay empty.
+		Hashtable result = new Hashtable();
+		result.put(DBFIELD, new Vector());
+		result.put(PARAMETER, new Vector());
+		result.put(FORMULA, new Vector());
 		Vector mappingNames = toMappingNames(universe, dataSourceName, queryName, isBL, names);
 		for(int i = 0; i < mappingNames.size(); i++)
 		{
@@ -172,20 +180,21 @@
 			JetUResourceEntity entity = getResource(universe, dataSourceName, queryName, name);
 			if(entity == null)
 				continue;
-			// Each known name lands in exactly one of the three vectors, and all three keys are
-			// present even when their vectors are empty.
-			if(entity instanceof JetUParameter)
-				params.add(name);
-			else if(entity instanceof JetUFormula || entity instanceof JetUSummary)
-				formulas.add(name);
-			else
-				dbFields.add(name);
-		}
-		Hashtable result = new Hashtable();
-		result.put(DBFIELD, dbFields);
-		result.put(PARAMETER, params);
-		result.put(FORMULA, formulas);
-		return result;
+			((Vector)result.get(getResourceKind(entity))).add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * The one key of classfyResourceNames that a known entity's name is filed under.
+	 */
+	private static Integer getResourceKind(JetUResourceEntity entity)
+	{
+		if(entity instanceof JetUParameter)
+			return PARAMETER;
+		if(entity instanceof JetUFormula || entity instanceof JetUSummary)
+			return FORMULA;
+		return DBFIELD;
 	}
 
 	/**
@@ -206,33 +215,34 @@
 			String name = (String)mappingNames.elementAt(i);
 			JetUResourceEntity entity = getResource(universe, dataSourceName, queryName, name);
 			int code;
-			// The checks run in a fixed order: a formula that is both constant and global is filed
-			// as constant, one that is global and a sum formula as global. A formula without a
-			// report formula counts as a first-pass record formula. Names that are neither
-			// formulas nor summaries are skipped.
+			// Names that are neither formulas nor summaries are skipped.
 			if(entity instanceof JetUSummary)
 				code = FORMULA_GROUP;
 			else if(entity instanceof JetUFormula)
-			{
-				JetRptFormula formula = ((JetUFormula)entity).getRptFormula();
-				if(formula == null)
-					code = FORMULA_REC_PASS1;
-				else if(formula.isConstant())
-					code = FORMULA_CONSTANT;
-				else if(formula.isGlobal())
-					code = FORMULA_GLOBAL;
-				else if(formula.isSumFormula())
-					code = FORMULA_GROUP;
-				else if(formula.isNextPrev())
-					code = FORMULA_REC_PASS2;
-				else
-					code = FORMULA_REC_PASS1;
-			}
+				code = getFormulaPass(((JetUFormula)entity).getRptFormula());
 			else
 				continue;
 			((Vector)result.get(new Integer(code))).add(name);
 		}
 		return result;
+	}
+
+	/**
+	 * The code of the pass in which a formula is computed. The checks run in a fixed order: a
+	 * formula that is both constant and global counts as constant, one that is global and a sum
+	 * formula as global. A missing report formula counts as a first-pass record formula.
+	 */
+	private static int getFormulaPass(JetRptFormula formula)
+	{
+		if(formula == null)
+			return FORMULA_REC_PASS1;
+		if(formula.isConstant())
+			return FORMULA_CONSTANT;
+		if(formula.isGlobal())
+			return FORMULA_GLOBAL;
+		if(formula.isSumFormula())
+			return FORMULA_GROUP;
+		return formula.isNextPrev() ? FORMULA_REC_PASS2 : FORMULA_REC_PASS1;
 	}
 
 	/**
@@ -246,8 +256,7 @@
 		// seenFormulas lives for the whole call, so each formula is followed at most once and
 		// reference cycles between formulas end.
 		Vector seenFormulas = new Vector();
-		for(int i = 0; i < mappingNames.size(); i++)
-			addParameters(universe, dataSourceName, queryName, (String)mappingNames.elementAt(i), result, seenFormulas);
+		addAllParameters(universe, dataSourceName, queryName, mappingNames, result, seenFormulas);
 		return result;
 	}
 
@@ -263,13 +272,19 @@
 		else if(entity instanceof JetUFormula && !seenFormulas.contains(name))
 		{
 			seenFormulas.add(name);
-			Vector refs = ((JetUFormula)entity).getRefParamFld();
-			for(int i = 0; refs != null && i < refs.size(); i++)
-				addParameters(universe, dataSourceName, queryName, String.valueOf(refs.elementAt(i)), result, seenFormulas);
-			refs = ((JetUFormula)entity).getRefFormuFld();
-			for(int i = 0; refs != null && i < refs.size(); i++)
-				addParameters(universe, dataSourceName, queryName, String.valueOf(refs.elementAt(i)), result, seenFormulas);
-		}
+			JetUFormula formula = (JetUFormula)entity;
+			addAllParameters(universe, dataSourceName, queryName, formula.getRefParamFld(), result, seenFormulas);
+			addAllParameters(universe, dataSourceName, queryName, formula.getRefFormuFld(), result, seenFormulas);
+		}
+	}
+
+	/**
+	 * Adds the parameters that each of the names uses, in the order of names, which may be null.
+	 */
+	private static void addAllParameters(JetUUniverse universe, String dataSourceName, String queryName, Vector names, Hashtable result, Vector seenFormulas)
+	{
+		for(int i = 0; names != null && i < names.size(); i++)
+			addParameters(universe, dataSourceName, queryName, String.valueOf(names.elementAt(i)), result, seenFormulas);
 	}
 
 	public static Vector getParameterNames(JetUUniverse universe, String dataSourceName, String queryName, boolean isBL, Vector names)
